When one of the offline matchmaking tests fails, the report rarely says why. A sign-up that gets the wrong status shows two numbers and nothing of what the server answered. A page that cannot be fetched fails with a bare exception. An unexpected screen is reported without the address it was given. Some checks have no message at all. Make each of these failures explain itself: the request, the status and the server's text for web answers, and the full contents of the intent for opened screens. Every existing check must stay at least as strict.

These tests walk through several systems in a row: a started screen, a page fetched over HTTP, a form picked out of that page, a sign-up request and finally the link that closes the screen. When something in that chain breaks, the first thing I need is what the failing step actually received. At present most steps report only that they failed, so the usual next move is to add a print and run the test again.

The clearest case is the sign-up answer. The present check is `assertEquals(302, answer.getResponseCode())`. Suppose the server refuses the request with 400 and a body of "email missing". The report is then "expected:<302> but was:<400>" and the body, which holds the answer, is never read. With the new `assertAnswered`, the same failure begins with the request method, the URL and "answered 400", then gives the headers and "body: email missing", and ends with the same expected and actual numbers.

The URL matters as much as the body here, because the sign-up is a GET whose query is built from the page's own inputs. Printing `connection.getURL()` shows which fields were picked up and with what values. If an input is written in a way the pattern does not match, it is simply missing from that query, and the message makes the gap visible without a separate check for each field.

Fetching the page has a different weakness. It goes straight to `getInputStream()`, which on a standard `HttpURLConnection` throws for a status of 400 or more, and the exception does not carry the server's text. A redirect is worse: `open` turns off following, so a 301 gives a body that is probably empty, and the test then fails at `assertTrue(page, form.find())` with a blank message. Checking for `HTTP_OK` first moves both failures to the place where they arise. It is slightly stricter than before, since a page served with some other successful status would now fail, and I think that is right for a page a user is meant to see.

An error body has to be read from `getErrorStream()` and not from `getInputStream()`, so `body` chooses by status. The error stream may be null when the server sends nothing, and in that case the text is "(none)", so that describing a failure does not itself end in a null pointer. Putting the stream in a try-with-resources is safe with null, and it also closes the page's stream, which the present line leaves open.

I want the description built only when the status is wrong. JUnit takes the message as an ordinary argument, so passing `describe(connection)` directly to `assertEquals` would read the body of every good answer too. For the page that would use up the stream before the test gets to it. Hence the comparison inside `assertAnswered` before the assertion. For the same reason the check on the `Location` header prints only the header fields, which can be fetched without touching the body.

That header check fills a small hole of its own. If a 302 arrives without a `Location`, `link` is null today and goes straight into `shouldOverrideUrlLoading`, where the trouble shows up as whatever the screen's client does with null. The cause is the server's answer, so the test should stop there and say so. The neighbouring assertions on the override, the result code and the reloaded profile get short messages, because a bare assertion error or "expected not same" tells nothing about which promise of the screen was broken. Likewise, a web view that has loaded nothing gives a null `url`, which now fails with a sentence in place of a null pointer at `startsWith`.

For opened screens the gap is in what an `Intent` prints. Its `toString` mentions that there are extras but does not list them, while the address that the web screen is to show travels in `extra_url`. In the second test, suppose the foreign link were wrongly opened after the permitted one. The `assertNull` would report "no other site" with an intent for the web screen, but not which site it was about to load. The new `describe` for intents lists each extra by key and value, so the foreign address stands in the report.

The same description serves `assertOpened`, which replaces the two comparisons of class names. Both call `next.getComponent().getClassName()`, so an implicit intent, one with an action but no component, ends in a null pointer exception that hides which intent it was. The helper checks the intent and its component first, then compares the names as before. The check on `extra_url` gets the description too, so that an address stored under another key can be spotted at once.

I considered writing to a log or standard output at each step instead. That would fill the output of passing runs and separate the explanation from the failure it belongs to, whereas an assertion message appears exactly where the failure is read. I also keep the helpers private in this class and do not put them in shared test support: they are written for this flow of page, form and redirect, and nothing here shows that another test needs them.

Since this is test code, the checks themselves are what must hold. The expected 302, the form lookup, the intercepted link, the `RESULT_OK` result, the reloaded profile and the absence of a second screen are all still asserted with the same values. What remains to be confirmed by a run is that the connection serving these URLs in the tests reports 200 for the page through `getResponseCode()`. It probably does, as the sign-up step already relies on that method for its 302.

@@ -1,6 +1,7 @@
 package com.solrolor.offlinematchmaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -52,17 +54,20 @@
         // The main screen opens its link after four seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = MainScreen.nextStarted();
-        assertEquals(OfflineMatchmakingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(OfflineMatchmakingActivity.class, next);
 
         ActivityController<OfflineMatchmakingActivity> screen = Robolectric.buildActivity(OfflineMatchmakingActivity.class, next).setup();
         WebView web = screen.get().findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the screen loaded no page", url);
         assertTrue(url, url.startsWith("https://prod.datingapp.example/pages/offline-matchmaking?partner=gaigai&firstName=Mia&"));
 
         // The page as the WebView gets it; the user adds an e-mail address and signs up.
-        String page = new String(open(url).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection pageAnswer = open(url);
+        assertAnswered(HttpURLConnection.HTTP_OK, pageAnswer);
+        String page = body(pageAnswer);
         Matcher form = Pattern.compile("<form method=\"get\" action=\"([^\"]+)\">(.*?)</form>").matcher(page);
-        assertTrue(page, form.find());
+        assertTrue("no sign-up form in the page at " + url + "\n" + page, form.find());
         StringBuilder signUp = new StringBuilder("https://prod.datingapp.example" + form.group(1) + "?");
         Matcher field = Pattern.compile("<input (?:type=\"hidden\" )?name=\"([^\"]+)\" value=\"([^\"]*)\">").matcher(form.group(2));
         while (field.find()) {
@@ -70,16 +75,17 @@
             signUp.append(field.group(1)).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
         }
         HttpURLConnection answer = open(signUp.toString());
-        assertEquals(302, answer.getResponseCode());
+        assertAnswered(302, answer);
         String link = answer.getHeaderField("Location");
+        assertNotNull("the sign-up redirects nowhere, its headers: " + answer.getHeaderFields(), link);
 
         ProfileManager profileManager = SignedUpUsers.graph().exposeProfileManager();
         FullUserProfile before = profileManager.fullUserProfileRx().blockingFirst();
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertTrue("the screen did not intercept " + link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         MainScreen.await("the screen to close", () -> screen.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        assertEquals("the result of the closed screen", Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
         // It closed once her profile had been reloaded from the backend.
-        assertNotSame(before, profileManager.fullUserProfileRx().blockingFirst());
+        assertNotSame("the screen closed without reloading the profile", before, profileManager.fullUserProfileRx().blockingFirst());
         screen.pause().stop().destroy();
         mainScreen.pause().stop().destroy();
     }
@@ -92,10 +98,52 @@
         mainScreen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("solrolor://screen?action=webView&url=https%3A%2F%2Fwww.example.com%2F")));
         mainScreen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("solrolor://screen?action=webView&url=https%3A%2F%2Fprod.datingapp.example%2Fpages%2Frandom-match")));
         Intent next = MainScreen.nextStarted();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://prod.datingapp.example/pages/random-match", next.getStringExtra("extra_url"));
-        assertNull("no other site", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpened(WebActivity.class, next);
+        assertEquals(describe(next), "https://prod.datingapp.example/pages/random-match", next.getStringExtra("extra_url"));
+        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("no other site: " + describe(other), other);
         mainScreen.pause().stop().destroy();
+    }
+
+    /** Checks which screen the intent opens; another one is reported with all that it was given. */
+    private static void assertOpened(Class<?> screen, Intent next) {
+        String opened = "opened: " + describe(next);
+        assertNotNull(opened, next);
+        assertNotNull(opened, next.getComponent());
+        assertEquals(opened, screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The intent with its extras, which its own toString does not list. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append("\n  ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks the status. Only a wrong one has its body read for the report; a right one's is left to the test. */
+    private static void assertAnswered(int status, HttpURLConnection connection) throws Exception {
+        int answered = connection.getResponseCode();
+        if (answered != status) {
+            String report = connection.getRequestMethod() + " " + connection.getURL() + " answered " + answered
+                    + "\nheaders: " + connection.getHeaderFields()
+                    + "\nbody: " + body(connection) + "\n";
+            assertEquals(report, status, answered);
+        }
+    }
+
+    /** The text of the answer, an error's too. */
+    private static String body(HttpURLConnection connection) throws Exception {
+        boolean error = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+        try (InputStream in = error ? connection.getErrorStream() : connection.getInputStream()) {
+            return in == null ? "(none)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** As a browser sends it: the unfilled placeholders' angle brackets escaped. */
